The chat events manager accepts ACTION_CHAT_COUPONS: it is in the set of actions it listens for. But the switch has no case for it, so a standalone coupons event falls into the default branch and is dropped. Today coupons only reach the listener when they are nested inside an ACTION_CHAT_FUNC_ACTIONS event. A coupons event sent by itself should also deliver its list through onCouponsReceived. That covers a list placed directly in the event's Bundle under EXTRA_COUPONS, or one wrapped the same way the functional-actions event wraps it. The nested delivery must behave exactly as it does now.

The manager turns socket events into listener callbacks. Coupons show up in exactly one place in the switch, inside the ACTION_CHAT_FUNC_ACTIONS case. When that case has a non-null Bundle, it looks up a Parcelable Intent stored under the key "com.zalrodex.actions.ACTION_CHAT_COUPONS". If that Intent and its extras are non-null, it calls onCouponsReceived with the raw-cast ArrayList read from EXTRA_COUPONS. The coupons action string is used there only as a key inside another event's Bundle, never as an action being dispatched.

The getActions list names "com.zalrodex.actions.ACTION_CHAT_COUPONS" right after ACTION_CHAT_FUNC_ACTIONS, so an event with that action passes the acceptance check and reaches process. Once it gets there, no case matches. The final default branch says any accepted action without a case is ignored silently, and that is what happens to it. The manager claims the action and then throws it away, so a listener waiting for coupons never hears about a standalone coupons push.

Here is a concrete input. Take an event whose action is ACTION_CHAT_COUPONS and whose Bundle holds EXTRA_COUPONS mapped to a two-element ArrayList. Today it is accepted, hits default and produces no callback. With the new case it produces one onCouponsReceived call with that same two-element list. Now take an ACTION_CHAT_FUNC_ACTIONS event whose Bundle holds only an Intent under the coupons key, whose extras carry the list. It gives one onCouponsReceived call today and must give exactly the same call afterwards, with no onExpertInfoReceived, because the expert Intent is absent.

The first design question is what a standalone event's Bundle looks like. Nothing in the file says so for certain. The natural shape for a standalone action is the list directly under EXTRA_COUPONS, the way most other cases read their extras straight from event.params. A sender could also plausibly reuse the nested form, with an Intent under the action string, since that is the only coupons format the file already understands. I accept both. The nested Intent is checked first, so a Bundle that carries it is read exactly like the nested path in ACTION_CHAT_FUNC_ACTIONS. Otherwise the Bundle itself is used, but only if it actually contains EXTRA_COUPONS.

That containsKey check is deliberate. Without it, a bare ACTION_CHAT_COUPONS event with an empty Bundle would call onCouponsReceived(null), and a listener would probably read that as "coupons cleared" rather than "nothing arrived". In the nested path the existing code does pass null when the Intent exists but lacks EXTRA_COUPONS. I keep that as it is, because changing it would alter behaviour the task does not ask to touch. For the standalone direct form, requiring the key is the conservative choice.

Null Bundles need a decision too. The file header says most cases read params without a null check and so require a Bundle, while ACTION_CHAT_FUNC_ACTIONS explicitly tolerates null and does nothing. A coupons event is close kin to the functional-actions event, so I follow the tolerant style there: a null Bundle means no callback and no exception. The new case's comment says so, and the header comment gains a sentence saying coupons now arrive either way.

I don't want two copies of the coupon-reading code and the Intent-unwrapping code, so I pull them into small private helpers. One returns the extras of an Intent stored under a given key, or null when there is no Intent. One calls onExpertInfoReceived from a Bundle. One calls onCouponsReceived from a Bundle. The ACTION_CHAT_FUNC_ACTIONS case then reads as two lookups and two dispatches. The standalone case reuses the unwrapping helper and the coupons helper, so the raw ArrayList cast and the EXTRA_COUPONS key live in one place.

I could have made the standalone case fall through into ACTION_CHAT_FUNC_ACTIONS instead. That would wrongly invite expert info to be read from a coupons event and would make the direct-list form unreachable. I could also have inlined the new logic and left the old block alone. That would duplicate the cast and the Intent handling, which is exactly the kind of drift that left this action unhandled in the first place.

The refactored ACTION_CHAT_FUNC_ACTIONS case must be behaviourally identical. The original checks extraIntent != null and extraIntent.getExtras() != null before using extras. The helper returns null for a missing Intent and otherwise returns getExtras(), which is itself null when the Intent has no extras, so a single null check on the result covers both original conditions. The order stays the same: expert info is looked up and dispatched first, then coupons. Each is still checked on its own, so either can fire without the other. The argument list passed to onExpertInfoReceived is copied unchanged in the same order with the same getters, so default values such as 0, 0f and false for absent keys are unaffected.

One subtlety is that Intent.getExtras returns a fresh copy each time. The original code called it twice per Intent and the helper calls it once. That changes nothing observable, since the copies hold the same values.

Scoping inside the switch also matters, because all cases share one block scope in Java. Both ACTION_CHAT_FUNC_ACTIONS and the new case declare a local named extras, but each declaration sits inside its own if (event.params != null) block, so they do not collide. The original Intent local disappears along with the logic it served.

The getActions set needs no new entry, since ACTION_CHAT_COUPONS is already listed. I add a short comment beside that entry so the next reader knows it is dispatched by its own case and is also read as a nested key. The comment in the default branch stays true, because coupons now have a case above it. No protocol key changes: the same action strings and extras keys are read, just from one more entry point.

A test should pin down four things. First, a standalone ACTION_CHAT_COUPONS event with EXTRA_COUPONS directly in its Bundle yields exactly one onCouponsReceived with that list. Second, a standalone event carrying the list inside an Intent under the action key yields the same. Third, a standalone event with a null Bundle, or with a Bundle missing both forms, yields no callback at all. Fourth, ACTION_CHAT_FUNC_ACTIONS keeps its current results: with both Intents present, onExpertInfoReceived precedes onCouponsReceived; with only the expert Intent present, only expert info fires; and with a coupons Intent whose extras lack EXTRA_COUPONS, onCouponsReceived still receives null, as it does today.

@@ -5,7 +5,8 @@
  * passing them as callback arguments. Most cases read params without a null check, so those
  * actions require a Bundle. Absent keys fall back to Bundle defaults (0, 0f, false or null).
  * Serializable extras are cast to raw ArrayList, HashMap or HistoryMessage without checking their
- * elements.
+ * elements. Coupons arrive either nested inside ACTION_CHAT_FUNC_ACTIONS or as a standalone
+ * ACTION_CHAT_COUPONS event, and both routes end in onCouponsReceived.
  */
 package com.pellatro.core.socket.common.managers;
 
@@ -111,27 +112,30 @@
                 if (event.params != null) {
                     // The nested Intent is stored under the action string itself as its key, not
                     // under an extras key.
-                    Intent extraIntent = event.params.getParcelable("com.zalrodex.actions.ACTION_CHAT_FUNC_ACTIONS");
-                    if (extraIntent != null && extraIntent.getExtras() != null) {
-                        Bundle extras = extraIntent.getExtras();
-                        listener.onExpertInfoReceived(
-                                extras.getString("com.zalrodex.extras.EXTRA_OPPONENT_NAME"),
-                                extras.getInt("com.zalrodex.extras.EXTRA_CALL_ENABLED"),
-                                extras.getInt("com.zalrodex.extras.EXTRA_CHAT_ENABLED"),
-                                extras.getFloat("com.zalrodex.extras.EXTRA_CALL_FEE"),
-                                extras.getFloat("com.zalrodex.extras.EXTRA_CHAT_FEE"),
-                                extras.getInt("com.zalrodex.extras.EXTRA_ADVISOR_STATUS"),
-                                extras.getFloat("com.zalrodex.extras.EXTRA_CALL_DISCOUNT"),
-                                extras.getFloat("com.zalrodex.extras.EXTRA_CHAT_DISCOUNT"),
-                                extras.getInt("com.zalrodex.extras.EXTRA_DISCOUNT_PERCENT"),
-                                extras.getBoolean("com.zalrodex.extras.EXTRA_COUPONS_ENABLED")
-                        );
+                    Bundle extras = getNestedExtras(event.params, "com.zalrodex.actions.ACTION_CHAT_FUNC_ACTIONS");
+                    if (extras != null) {
+                        dispatchExpertInfo(listener, extras);
                     }
                     // The coupons Intent is looked up under the coupons action string as a key
                     // inside this same event's Bundle.
-                    extraIntent = event.params.getParcelable("com.zalrodex.actions.ACTION_CHAT_COUPONS");
-                    if (extraIntent != null && extraIntent.getExtras() != null) {
-                        listener.onCouponsReceived((ArrayList) extraIntent.getExtras().getSerializable("com.zalrodex.extras.EXTRA_COUPONS"));
+                    extras = getNestedExtras(event.params, "com.zalrodex.actions.ACTION_CHAT_COUPONS");
+                    if (extras != null) {
+                        dispatchCoupons(listener, extras);
+                    }
+                }
+                break;
+            case "com.zalrodex.actions.ACTION_CHAT_COUPONS":
+                // A standalone coupons event may wrap its extras in an Intent under the action
+                // string, as ACTION_CHAT_FUNC_ACTIONS does, or carry EXTRA_COUPONS directly in its
+                // Bundle. The wrapped form is checked first. Like ACTION_CHAT_FUNC_ACTIONS, a null
+                // Bundle does nothing, and so does a Bundle holding neither form.
+                if (event.params != null) {
+                    Bundle extras = getNestedExtras(event.params, "com.zalrodex.actions.ACTION_CHAT_COUPONS");
+                    if (extras == null && event.params.containsKey("com.zalrodex.extras.EXTRA_COUPONS")) {
+                        extras = event.params;
+                    }
+                    if (extras != null) {
+                        dispatchCoupons(listener, extras);
                     }
                 }
                 break;
@@ -291,6 +295,8 @@
                 "com.zalrodex.actions.ACTION_EXPERT_UNREACH",
                 "com.zalrodex.actions.ACTION_GET_STATE",
                 "com.zalrodex.actions.ACTION_CHAT_FUNC_ACTIONS",
+                // Dispatched by its own case and also read as a nested key inside
+                // ACTION_CHAT_FUNC_ACTIONS.
                 "com.zalrodex.actions.ACTION_CHAT_COUPONS",
                 "com.zalrodex.actions.ACTION_PRIVATE_MESSAGES",
                 "com.zalrodex.actions.ACTION_OFFLINE_SESSION_END",
@@ -322,4 +328,43 @@
                 "com.zalrodex.actions.ACTION_SHOW_REPORT_VIEW"
         ));
     }
+
+    /**************************************************************************
+     * PRIVATE
+     *************************************************************************/
+    /**
+     * Возвращает extras вложенного Intent, сохраненного в Bundle под указанным ключом.
+     * Returns null when there is no Intent under the key or the Intent has no extras.
+     */
+    private Bundle getNestedExtras(Bundle params, String key) {
+        Intent extraIntent = params.getParcelable(key);
+        return extraIntent != null ? extraIntent.getExtras() : null;
+    }
+
+    /**
+     * Передает слушателю информацию об эксперте.
+     * Absent keys fall back to Bundle defaults, as in the other cases.
+     */
+    private void dispatchExpertInfo(ChatEventsListener listener, Bundle extras) {
+        listener.onExpertInfoReceived(
+                extras.getString("com.zalrodex.extras.EXTRA_OPPONENT_NAME"),
+                extras.getInt("com.zalrodex.extras.EXTRA_CALL_ENABLED"),
+                extras.getInt("com.zalrodex.extras.EXTRA_CHAT_ENABLED"),
+                extras.getFloat("com.zalrodex.extras.EXTRA_CALL_FEE"),
+                extras.getFloat("com.zalrodex.extras.EXTRA_CHAT_FEE"),
+                extras.getInt("com.zalrodex.extras.EXTRA_ADVISOR_STATUS"),
+                extras.getFloat("com.zalrodex.extras.EXTRA_CALL_DISCOUNT"),
+                extras.getFloat("com.zalrodex.extras.EXTRA_CHAT_DISCOUNT"),
+                extras.getInt("com.zalrodex.extras.EXTRA_DISCOUNT_PERCENT"),
+                extras.getBoolean("com.zalrodex.extras.EXTRA_COUPONS_ENABLED")
+        );
+    }
+
+    /**
+     * Передает слушателю список купонов.
+     * The list is handed over with a raw cast, and a missing EXTRA_COUPONS passes null.
+     */
+    private void dispatchCoupons(ChatEventsListener listener, Bundle extras) {
+        listener.onCouponsReceived((ArrayList) extras.getSerializable("com.zalrodex.extras.EXTRA_COUPONS"));
+    }
 }
